The fichas screen forgets the filter the user has set. Turning the device, or anything else that rebuilds the screen, drops the text being searched: the list comes back unfiltered and the search box closes, although the user was halfway through a search. The state filter has a related problem. Every time the screen is opened for a model it starts again on the first entry, so a user who always works on, say, the unsynchronised fichas has to pick that entry again on each visit.

The search should survive a rebuild of the screen and reappear in the box. The last state chosen should be remembered per user and model.

The screen keeps its search in a plain field, `textoBuscar`, initialised to the empty string. It is set by `buscar` from two places: `onQueryTextChange` while the user types, and `onNewIntent` when a search is submitted. Every filtering goes through `filtrar()`, which hands `fichaFragment.update` the spinner's shown label and `textoBuscar`. Nothing stores that field anywhere, so when the activity is recreated the field is back to "".

The fragment itself is reused after recreation, since the `else` branch looks it up with `findFragmentById`. But the first `onItemSelected` the spinner fires after layout calls `filtrar()` with the empty text. Take a user who has typed "002" and turns the phone. Today the rebuilt screen calls `update` with the "all" label and "", so every ficha shows, and the search box is collapsed and empty. The user loses the search without any sign of it.

The state spinner is different. It has an id and a fixed four-item adapter from the start, so Android's own view state puts its selection back after a rotation. I don't need to handle that case. What it does not do is remember anything between visits. A fresh start with `savedInstanceState == null` always lands on position 0. The filter is meant to be a working tray: all, synchronised, unsynchronised, conflicts. Making the user choose it again every time is friction, and so is the lost search.

For the search I use the normal instance-state route. `onSaveInstanceState` puts `textoBuscar` into the bundle under a private key, and the `else` branch of `onCreate` reads it back with `getString(key, "")`. `onNewIntent` can pass a null query, since `getStringExtra` may return null, so `textoBuscar` may be null when it is saved. `Bundle.getString` with a default returns that default for a null value, so the restored field is never null. I still guard with a null check where I read the field in the menu code. The restore happens in `onCreate`, before the spinner's first layout, so the `filtrar()` call from `onItemSelected` already carries the restored text, and the list comes back filtered with no extra call.

Putting the text back into the search box is the delicate part. `onCreateOptionsMenu` today fetches the `SearchView` straight from `menu.findItem(R.id.item_buscar)` and then sets the query listener. Expanding a collapsible action view makes the `SearchView` clear its own query. If the listener were already attached, that clearing would reach `onQueryTextChange("")`, call `buscar("")` and wipe the text I just restored. So I keep the menu item in a local, and when there is saved text I expand it, set the query with `submit` false and clear focus so the keyboard does not pop up. Only after that do I attach the listener. If the item is not collapsible, `expandActionView` simply returns false and `setQuery` still fills the box, so nothing breaks. The comment above the listener still holds. I add one saying why the restore has to come before it.

I considered restoring the text through the listener instead, by attaching it first and calling `setQuery`. The expansion order makes that fragile, and it would trigger a second, redundant `filtrar()`. Doing it before the listener leaves `textoBuscar` as the single source and the spinner's first selection as the single filtering.

For the state between visits I use the activity's own `getSharedPreferences`, a private file just for this filter. The key is built from `idUsuario` and `idModelo` by a small private helper, because the label the spinner passes is per model and per logged-in user. One user's choice for one model should not leak into another's. This is a new, app-local preference. No server or stored ficha data depends on it, and nothing existing is read or rewritten.

`onItemSelected` writes the position with `apply()` before calling `filtrar()`. When the activity is fresh, `onCreate` reads the stored position right after `setAdapter` and selects it with `setSelection(pos, false)`. That runs before the listener is attached, and the spinner's first layout then fires `onItemSelected` for that position, so filtering happens once and with the right label. I only select when the stored value is greater than 0 and less than `estados.size()`. Zero is already the default, and an out-of-range number from an older layout of the list must not crash the adapter. After a rotation I skip the stored value and let the spinner's restored view state win, which is what the user last saw.

As an example, a user picks position 2, the unsynchronised entry, for a model and leaves. Today, coming back shows position 0 and `update` gets the "all" label. Afterwards the key for that user and model holds 2, the spinner opens on it, and `update` receives the label built from `R.string.bandeja_sin_sincronizar` with its current count. Because `UsuarioDao` picks the state from the words in the label, the count in it does not matter.

Some edge cases. `onItemSelected` also fires for the restore itself and simply writes the same value back, which is harmless. `onCreateOptionsMenu` can run again if the menu is invalidated while a search is active. It then re-expands with the current text, which matches what the user sees. Collapsing the search box still ends in `onQueryTextChange("")`, so clearing the search works as today. The download path, the add button, the subtitle and the counters are untouched.

A test should pin down a few things. After `onNewIntent` with query "002", recreating the activity leaves `textoBuscar` at "002" and the fragment is filtered with it. After `onCreateOptionsMenu` on the recreated activity, the `SearchView` query reads "002". Selecting position 2, finishing, and starting a new activity for the same model and user opens the spinner at 2, while a different model opens at 0. The existing flow of `onNewIntent` with "002" and then "" followed by `onCreateOptionsMenu` must still behave, and with "" last there is no expansion.

@@ -4,6 +4,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
 import android.view.Menu;
@@ -53,6 +54,10 @@
     final List<String> estados = new ArrayList<>();
     String idUsuario, idModelo;
     String textoBuscar = "";
+    SharedPreferences preferenciasFiltro;
+
+    private static final String CLAVE_TEXTO_BUSCAR = "textoBuscar";
+    private static final String PREFERENCIAS_FILTRO = "filtro_fichas";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,7 @@
             getSupportFragmentManager().beginTransaction().add(R.id.contenedor_fichas, fichaFragment).commit();
         } else {
             fichaFragment = (FichaFragment) getSupportFragmentManager().findFragmentById(R.id.contenedor_fichas);
+            textoBuscar = savedInstanceState.getString(CLAVE_TEXTO_BUSCAR, "");
         }
 
         // The filter passes the shown text: UsuarioDao picks the state by the words in it.
@@ -81,6 +87,14 @@
         adapterEstados.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerEstado = findViewById(R.id.spinnerEstado);
         spinnerEstado.setAdapter(adapterEstados);
+        preferenciasFiltro = getSharedPreferences(PREFERENCIAS_FILTRO, Context.MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            // A new visit starts on the state last chosen for this model; after a rotation the spinner restores its own.
+            int posicionGuardada = preferenciasFiltro.getInt(claveEstado(), 0);
+            if (posicionGuardada > 0 && posicionGuardada < estados.size()) {
+                spinnerEstado.setSelection(posicionGuardada, false);
+            }
+        }
         observarEstado(fichasActivityViewModel.getCantFichasLiveData(), 0, R.string.bandeja_todas);
         observarEstado(fichasActivityViewModel.getFichasSincLiveData(), 1, R.string.bandeja_sincronizadas);
         observarEstado(fichasActivityViewModel.getFichasNoSincLiveData(), 2, R.string.bandeja_sin_sincronizar);
@@ -97,6 +111,7 @@
         spinnerEstado.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                preferenciasFiltro.edit().putInt(claveEstado(), position).apply();
                 filtrar();
             }
 
@@ -113,11 +128,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLAVE_TEXTO_BUSCAR, textoBuscar);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_fichas, menu);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) menu.findItem(R.id.item_buscar).getActionView();
+        MenuItem itemBuscar = menu.findItem(R.id.item_buscar);
+        SearchView searchView = (SearchView) itemBuscar.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // A search kept from before the screen was rebuilt shows again in the box. It is put back
+        // before the listener, so that expanding the box, which empties it, does not drop it.
+        if (textoBuscar != null && !textoBuscar.isEmpty()) {
+            String textoGuardado = textoBuscar;
+            itemBuscar.expandActionView();
+            searchView.setQuery(textoGuardado, false);
+            searchView.clearFocus();
+        }
         // Typing narrows the list; a submitted search comes back through onNewIntent.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -161,6 +191,13 @@
 
     void filtrar() {
         fichaFragment.update(spinnerEstado.getSelectedItem().toString(), textoBuscar);
+    }
+
+    /**
+     * The key under which the state filter last chosen by the user for this model is kept.
+     */
+    private String claveEstado() {
+        return "estado_" + idUsuario + "_" + idModelo;
     }
 
     private void observarEstado(LiveData<Integer> liveData, final int posicion, final int idEtiqueta) {
